The online movie tests spell out the same plumbing again and again. Opening a channel list repeats the full intent and the title-extra key in three places. Each load-more step repeats the "trigger, expect a load, wait for idle" pair. The player checks cast views and read text inline, and the details adapter lookup is written twice. This makes the tests harder to read, and a change to the extra key or the paging rule means hunting through every copy. Each step should read as one intention, with the same checks, and a failed load-more trigger should name the page it was for.

The class drives two screens, the channel list and the player, and most of its bulk is not about behaviour. It is repeated setup. Opening a channel list is written as start with OnLineMovieListActivity.class, then intent for the same class, then putExtra with the key "online_movie_tittle" and a title. That full expression appears in the paging test, in the failed-load test and inside the loop of the empty-state test. The key is misspelt, but other code reads it under that exact name, so it has to stay as it is. Having it in three places means three chances to get it wrong.

Paging follows the same pattern. Each load-more step is assertTrue on refresh.autoLoadMore(), followed by waitFor with a label and a lambda that checks refresh.getState() == RefreshState.None. The paging test does this for page 2 and page 3, and the failed-load test does it once more under the label "failure". A comment in the paging test explains why the pair belongs together: autoLoadMore returns true only when it really starts a load, and a return to None means the page has been handled. That reasoning covers every use of the pair, but it sits next to only one of them.

On the player side, the details adapter is reached in two different ways. One test casts list.getAdapter() to PlayMovieAdapter. The drawer test nests the findViewById for mRecyclerView, the RecyclerView cast and the PlayMovieAdapter cast inside a waitFor lambda on one long line. The header checks each cast findViewById to TextView and then call getText().toString(): once each for tv_title, tv_tag and expandable_text, and once more for tv_title inside the "reloaded" wait. The channel adapter has the same split. One test goes through a local list variable and the other uses a one-line nested cast.

My plan is to give each repeated step a small private helper in this class and to leave every assertion where it is. startChannel takes a title and returns the started OnLineMovieListActivity. movies returns the MoviesListAdapter behind a channel's recyclerView. details returns the PlayMovieAdapter behind the player's mRecyclerView. text reads a TextView's text by id from any Activity, which needs an android.app.Activity import. loadMore takes the layout and a page label, asserts that autoLoadMore started a load, and waits for RefreshState.None under that label.

I considered putting these helpers in MovieTestBase, since start, intent, waitFor, clickRow and rows already live there. But they are specific to the online screens. The base class is probably shared with the other movie tests, including the home test, and extras like "online_movie_tittle" mean nothing there. Keeping the helpers private here keeps the base class unchanged and its other subclasses unaffected.

loadMore has to keep the checks exactly as strict as they are now. It still asserts that autoLoadMore returned true and still waits for None. The one difference is that assertTrue now carries the page label as its message. If the trigger refuses, the failure will say "page 2", "page 3" or "failure" instead of a bare assertion error. That is the only change visible from outside, and it only affects how a failure is reported. The explanatory comment moves onto the helper, so it now covers all three uses. The paging test keeps a shorter note about what each step expects.

Some steps deliberately stay inline. After page 3, the paging test calls assertFalse(refresh.autoLoadMore()) to show that paging has ended. That is the opposite expectation, so it must not go through loadMore. The retry after restarting the server also stays as assertTrue(refresh.autoLoadMore()) followed by a wait on adapter size 12, not on the state. The test needs the new page's rows to have arrived, not just the layout to be idle, so folding it into loadMore would weaken what it waits for. The server restart and the System.setProperty for "mywalkman.api" happen once, so a helper would add nothing.

Here is an example. Today the paging test runs assertTrue(refresh.autoLoadMore()) and then waitFor("page 2", () -> refresh.getState() == RefreshState.None). If the load starts, the wait ends at None and the adapter holds 12 movies. With loadMore(refresh, "page 2") the same two calls run in the same order with the same label, and the adapter still holds 12. If the layout refuses to start a load, the present code fails with an assertion that has no message. The new code fails with the message "page 2".

A second example is the empty-state loop. For the label "专题", the present code builds the intent inline and starts it. The new code calls startChannel("专题"), which builds the same intent with the same extra key and value, passes it to start with the same class, and returns the same activity type. The visibility check and the loading_tip_empty text check that follow, each keyed by the label as its message, stay the same.

In the player test, both the lambda that waits for the title to become "好莱坞影片2" and the three header assertions go through text(activity, id). They read the same views by the same ids and compare against the same strings. The "header" wait that checks tv_title is not null stays ahead of these reads. That matters because text casts and dereferences the found view directly, so it must not run before the header has bound. In the "reloaded" lambda, the header is already bound from the earlier wait, so the read is safe there too.

The helpers that take an activity take the concrete activity type where that type is fixed: movies takes OnLineMovieListActivity and details takes OnLineMoviePlayActivity. That keeps them from being pointed at the wrong screen by accident. text takes a plain Activity because it does not care which screen it reads from. movies, details and text are static because they touch no state in the test. loadMore and startChannel call waitFor, start and intent from the base class, so they stay instance methods in case those are instance methods.

The lambdas stay valid. In loadMore, refresh is a parameter that is never reassigned, so the lambda can capture it. In the drawer test, the details wait now reads details(player).getData().size() == 3 and looks up the adapter on each poll, just as the nested cast did. The list variables in the paging and player tests are still needed for clickRow, so they stay. Only the adapter lookups change.

No test gains or loses a check. Every assertEquals, assertTrue and assertFalse keeps the same expected value. Every wait keeps its label and condition, except that the load-more steps now go through one helper. The tests' names and order are unchanged, so the suite runs the same way. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,19 +47,16 @@
 
     @Test
     public void channelPagesUntilAnEmptyPageWithoutRepeatsAndOpensThePlayer() {
-        OnLineMovieListActivity activity = start(OnLineMovieListActivity.class,
-                intent(OnLineMovieListActivity.class).putExtra("online_movie_tittle", "好莱坞"));
+        OnLineMovieListActivity activity = startChannel("好莱坞");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        MoviesListAdapter adapter = (MoviesListAdapter) list.getAdapter();
+        MoviesListAdapter adapter = movies(activity);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
         // Page 1 of 好莱坞 holds ten movies, and the later counts build on this.
         waitFor("page 1", () -> adapter.getData().size() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.loadedTip).getVisibility()); // the loading tip is gone
 
-        // autoLoadMore returns true only when it actually starts a load. Waiting for the state to
-        // return to None marks the page as handled.
-        assertTrue(refresh.autoLoadMore());
-        waitFor("page 2", () -> refresh.getState() == RefreshState.None);
+        // Each load-more step must start a load and settle back to None.
+        loadMore(refresh, "page 2");
         // Page 2 adds two movies, so 10 + 2 = 12.
         assertEquals(12, adapter.getData().size());
         HashSet<String> ids = new HashSet<>();
@@ -67,8 +65,7 @@
         assertEquals(12, ids.size());
 
         // Page 3 is empty: paging ends.
-        assertTrue(refresh.autoLoadMore());
-        waitFor("page 3", () -> refresh.getState() == RefreshState.None);
+        loadMore(refresh, "page 3");
         // Once the empty page 3 has ended paging, the layout refuses to load more, so the call
         // returns false and the list stays at twelve.
         assertFalse(refresh.autoLoadMore());
@@ -83,17 +80,15 @@
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        OnLineMovieListActivity activity = start(OnLineMovieListActivity.class,
-                intent(OnLineMovieListActivity.class).putExtra("online_movie_tittle", "好莱坞"));
-        MoviesListAdapter adapter = (MoviesListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        OnLineMovieListActivity activity = startChannel("好莱坞");
+        MoviesListAdapter adapter = movies(activity);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
         waitFor("page 1", () -> adapter.getData().size() == 10);
 
         // Stopping the in-process server makes the page 2 request fail. The adapter must keep its
         // ten movies, and the layout must return to None so loading can be retried.
         server.stop(0);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("failure", () -> refresh.getState() == RefreshState.None);
+        loadMore(refresh, "failure");
         assertEquals(10, adapter.getData().size());
 
         // The new server listens on a fresh port, so the API host property is pointed at it before
@@ -112,8 +107,7 @@
         // Neither label has a channel to page. Each label starts its own activity, and passing the
         // label as the assertion message names which one failed.
         for (String label : new String[]{"专题", "直播专区"}) {
-            OnLineMovieListActivity activity = start(OnLineMovieListActivity.class,
-                    intent(OnLineMovieListActivity.class).putExtra("online_movie_tittle", label));
+            OnLineMovieListActivity activity = startChannel(label);
             View tip = activity.findViewById(R.id.loadedTip);
             TextView text = tip.findViewById(R.id.loading_tip_text);
             assertEquals(label, View.VISIBLE, tip.getVisibility());
@@ -127,17 +121,17 @@
         OnLineMoviePlayActivity activity = start(OnLineMoviePlayActivity.class, intent(OnLineMoviePlayActivity.class)
                 .putExtra("id", "hl01").putExtra("title", "好莱坞影片1").putExtra("img_url", "http://img.svipmovie.com/poster/1.png"));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        PlayMovieAdapter adapter = (PlayMovieAdapter) list.getAdapter();
+        PlayMovieAdapter adapter = details(activity);
         // Three details rows are expected for hl01. The header's title view exists only once the
         // header has bound, hence the second wait.
         waitFor("details", () -> adapter.getData().size() == 3);
         waitFor("header", () -> activity.findViewById(R.id.tv_title) != null);
-        assertEquals("好莱坞影片1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("演员: 演员甲 演员乙", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("好莱坞影片1的剧情简介。", ((TextView) activity.findViewById(R.id.expandable_text)).getText().toString());
+        assertEquals("好莱坞影片1", text(activity, R.id.tv_title));
+        assertEquals("演员: 演员甲 演员乙", text(activity, R.id.tv_tag));
+        assertEquals("好莱坞影片1的剧情简介。", text(activity, R.id.expandable_text));
 
         clickRow(list, 1); // row 0 is the header; row 1 is 好莱坞影片2
-        waitFor("reloaded", () -> "好莱坞影片2".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor("reloaded", () -> "好莱坞影片2".equals(text(activity, R.id.tv_title)));
         // The list drops from three rows to two, so the data for 好莱坞影片2 replaced the old rows
         // instead of being added to them.
         assertEquals(2, adapter.getData().size());
@@ -159,7 +153,7 @@
         // No shared-element transition runs here to end in the details request: a pull to refresh asks for them.
         ((SmartRefreshLayout) player.findViewById(R.id.mRefreshLayout)).autoRefresh();
         // The pull to refresh is what asks for the details, and three rows show they arrived.
-        waitFor("details", () -> ((PlayMovieAdapter) ((RecyclerView) player.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size() == 3);
+        waitFor("details", () -> details(player).getData().size() == 3);
         JzvdStd video = player.findViewById(R.id.videoplayer);
         // The player starts in the normal screen mode.
         assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
@@ -177,4 +171,34 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    /** Starts the channel list with its title under the "online_movie_tittle" extra. */
+    private OnLineMovieListActivity startChannel(String title) {
+        return start(OnLineMovieListActivity.class,
+                intent(OnLineMovieListActivity.class).putExtra("online_movie_tittle", title));
+    }
+
+    /** The movies adapter behind a channel list's recyclerView. */
+    private static MoviesListAdapter movies(OnLineMovieListActivity activity) {
+        return (MoviesListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The details adapter behind the player's mRecyclerView. */
+    private static PlayMovieAdapter details(OnLineMoviePlayActivity player) {
+        return (PlayMovieAdapter) ((RecyclerView) player.findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    /**
+     * autoLoadMore returns true only when it actually starts a load. Waiting for the state to
+     * return to None marks the page as handled. The page label names the step in either failure.
+     */
+    private void loadMore(SmartRefreshLayout refresh, String page) {
+        assertTrue(page, refresh.autoLoadMore());
+        waitFor(page, () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
